When the liked-tracks count fails to load, the profile screen just hides the spinner and shows nothing. The only way to try again is to leave and reopen the screen. A tap on the likes row after a failure should retry the load.

Today the track count comes from a `ResultLoader` built inline in `onViewCreated`, keyed "profile_info". A fresh view calls `load`; a view with saved state calls `reattach`. Results go to `showTracksCount` and errors go to `showLoadError`. `showLoadError` only hides `mProgress`. `mTracksCount` stays hidden, and nothing on the screen offers a way to ask again. The loader lives only in a local variable, so nothing after `onViewCreated` can restart it.

I will move the loader setup into its own method that takes a flag for whether to reattach. `onViewCreated` passes `paramBundle != null`, which keeps today's choice between `load` and `reattach`. It still calls `supportStartPostponedEnterTransition` afterwards, once. After a failure, `showLoadError` enables `mLikesPlaylist` and gives it a click listener. That listener first clears itself so repeated taps don't stack requests, then shows `mProgress` and calls the method again with a fresh `load`. I could keep the loader in a field and resubscribe to its `result`, but the first subscription has already ended with an error. Whether the same stream would emit again is unclear, so building a new loader is the safer route. A new loader under the same key and activity probably replaces the earlier request, but the semantics of `ResultLoader` still have to be checked. Each new subscription goes through `bindToLifecycle()` and the main-thread `observeOn`, the same as the original one.

Take the case where the first request fails. Today `mProgress` hides and the row keeps whatever state it had, with no listener. With the new code the row becomes enabled and tappable. A tap shows the spinner and requests again. If that succeeds with 5 tracks, `showTracksCount` shows the quantity string and sets the normal playlist-opening listener, replacing the cleared one. If it succeeds with 0 tracks, the row is dimmed and disabled as before. If it fails again, the retry listener is installed again.

A test should fail the first load, click the likes row, and check that the progress becomes visible and that a second load is issued. It should also check that a successful retry leaves the row opening the playlist.

@@ -122,11 +122,17 @@
     }
 
     /**
-     * On a load error only the progress is hidden; the track count stays hidden as set in
-     * onViewCreated.
+     * On a load error the progress is hidden and the track count stays hidden as set in
+     * onViewCreated; a tap on the likes row then starts the load again.
      */
     private void showLoadError(Throwable paramThrowable) {
         ViewUtils.hide(mProgress);
+        mLikesPlaylist.setEnabled(true);
+        mLikesPlaylist.setOnClickListener(view -> {
+            mLikesPlaylist.setOnClickListener(null);
+            ViewUtils.show(mProgress);
+            loadTracksCount(false);
+        });
     }
 
     @OnClick(2131427611) @Optional void logout() {
@@ -152,21 +158,25 @@
                 .subscribe(user -> bindProfile(user));
         ViewUtils.show(this.mProgress);
         ViewUtils.hide(this.mTracksCount);
-        // The loader is keyed "profile_info" and attached to the activity. A first creation calls
-        // load, while a recreation with saved state calls reattach instead.
+        loadTracksCount(paramBundle != null);
+        // Resumes the enter transition that ProfileActivity postpones in its onCreate.
+        requireActivity().supportStartPostponedEnterTransition();
+    }
+
+    private void loadTracksCount(boolean reattach) {
+        // The loader is keyed "profile_info" and attached to the activity. A first creation or a
+        // retry calls load, while a recreation with saved state calls reattach instead.
         ResultLoader<PlaylistInfo> loader = new ResultLoader<>(this.cacheStore.stationApi().getSettings(), requireActivity(), "profile_info");
-        if (paramBundle == null) {
+        if (reattach) {
+            loader.reattach();
+        } else {
             loader.load();
-        } else {
-            loader.reattach();
         }
         // Results are delivered on the main thread because showTracksCount touches views.
         loader.result
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(paramPlaylist -> showTracksCount(paramPlaylist), e -> showLoadError(e));
-        // Resumes the enter transition that ProfileActivity postpones in its onCreate.
-        requireActivity().supportStartPostponedEnterTransition();
     }
 
     @OnClick(2131427433) void showSubscriptionFragment() {
